The voucher entry bean keeps its four auxiliary-account slots as eight separate, numbered fields. Slot n's type and number are really one entry in two parallel lists of four, but nothing in the class says so. Each slot repeats the same field-and-accessor pattern, so it is easy to wire one slot's getter to a neighbouring slot's field by mistake. The slots should be held as two fixed-size indexed stores. Every existing getter and setter must keep its name and behaviour, so callers and the serialized web-service payload stay exactly as they are.

The class is a plain bean. Most of its fields are distinct values with their own meaning: company, dates, period, amounts. The last eight are not. asstActType1 to asstActType4 and asstActNumber1 to asstActNumber4 are four positions in one list of auxiliary-account pairs. The field comment already says so ("four pairs of asstActType and asstActNumber slots"), but the code spells out each position by hand. That makes eight fields and sixteen accessors that differ only in a digit.

That repetition is the weakness. The accessors are copies of each other, and the only thing linking getAsstActNumber3 to slot 3 is that someone typed the right digit twice. Callers already treat the slots as an ordered sequence. They check asstActType1, then 2, then 3 for null and fall back to slot 4. The storage should say the same: two arrays of four, with slot n at index n - 1.

I will keep all sixteen public accessors with their current names and parameter names. The Axis bean serializer discovers properties through getters and setters, not through private fields. So the wire elements asstActType1 to asstActNumber4 come out exactly as today, as long as the methods stay. Callers that set asstActType1 and read asstActType2 also keep compiling. Each accessor body changes to index into the array instead of naming a field. That is one line per method, and its signature does not change.

I also considered adding public indexed accessors such as a getter taking a slot number. I will not. A public method shaped like get<Name>(int) can be picked up by bean introspection as an indexed property. That could add a new element to the SOAP payload, which is a protocol change the receiving side does not expect. Private fields plus the existing numbered accessors avoid that risk. Moving the null-slot fill logic from the callers into this class would also change behaviour ownership, and that is not part of a pure restructuring.

The new storage is a private static final slot count of 4 and two private final String arrays of that length. Final is fine for Serializable: default Java deserialization restores final instance fields. Axis creates the bean through the no-argument constructor and then calls setters, so the arrays exist before any setter runs. A fresh array holds nulls, so an unset slot still reads as null. That matches the file's own note that unset strings go as null.

The Java serialization form does change, because the eight String fields become two arrays. This bean is a transport object for the web-service call, and the class declares no serialVersionUID, so any earlier edit to its fields or method signatures would already have changed the computed one. I think it is probably never written to disk with ObjectOutputStream, but that still has to be checked before relying on it. The SOAP form, which is what the server receives, is untouched.

Two comments become false and need mending. The header says the bean has "one private field per value that the voucher import sends"; after the change the four pairs share two arrays. It should say that every value still has its public getter and setter, since those are what the serializer uses. The comment on the slot fields should state the index mapping, slot n at index n - 1, and keep the existing remark that Cat.setVoucherAsstType fills slots 1 to 3 and then overwrites slot 4. That behaviour lives in the caller and does not change.

For a concrete case, a caller on an empty entry calls setAsstActType1("customer"), then setAsstActType2("dept") and setAsstActNumber2("D01"). Today the fields hold "customer", "dept" and "D01". getAsstActType2() returns "dept", and getAsstActNumber1() and getAsstActType3() return null. After the change asstActTypes is { "customer", "dept", null, null } and asstActNumbers is { null, "D01", null, null }. The same three getters return "dept", null and null. For a fifth pair in Cat's logic, the caller calls setAsstActType4 again. Both today and afterwards that replaces index 3 only and leaves slots 1 to 3 alone.

All indices are constants from 0 to 3 against arrays of length 4, so no accessor can go out of bounds. There is no null-array case, because the arrays are created with the object and never reassigned. Axis cannot replace them either: no setter takes an array and no property is array-typed.

A test should pin the mapping down slot by slot. Setting a distinct value through each of the eight setters and reading all eight getters back guards against a crossed index, the very mistake the old copy-and-paste layout invited. A second check should confirm that a new bean returns null from every slot getter. The existing CatTest output line, which prints slots 2 to 4 as pairs, should read the same as before.

@@ -1,7 +1,9 @@
 /*
- * Plain bean with one private field per value that the voucher import sends, each with a public
- * getter and setter that Axis's bean serializer uses. Unset strings go as null and unset numbers
- * as 0. The class checks nothing, so balance and required values are left to the receiving side.
+ * Plain bean with one private field per value that the voucher import sends, except the four
+ * auxiliary-account pairs, which share two arrays. Every value keeps its own public getter and
+ * setter, and those are what Axis's bean serializer uses. Unset strings go as null and unset
+ * numbers as 0. The class checks nothing, so balance and required values are left to the
+ * receiving side.
  */
 package wsvoucher.client;
 
@@ -55,19 +57,15 @@
     private double debitAmount;
     private double creditAmount;
     private String creator;
-    /**
-     * Four pairs of asstActType and asstActNumber slots. CatTest shows Cat.setVoucherAsstType
+    private static final int ASST_ACT_SLOTS = 4;
+    /**
+     * Four pairs of asstActType and asstActNumber slots, held as two parallel arrays: slot n of
+     * the numbered getters and setters is index n - 1. CatTest shows Cat.setVoucherAsstType
      * filling slots 1 to 3 in order and then overwriting slot 4, so a fifth pair replaces the
      * fourth.
      */
-    private String asstActType1;
-    private String asstActNumber1;
-    private String asstActType2;
-    private String asstActNumber2;
-    private String asstActType3;
-    private String asstActNumber3;
-    private String asstActType4;
-    private String asstActNumber4;
+    private final String[] asstActTypes = new String[ASST_ACT_SLOTS];
+    private final String[] asstActNumbers = new String[ASST_ACT_SLOTS];
 
     public String getCompanyNumber() {
         return companyNumber;
@@ -198,66 +196,66 @@
     }
 
     public String getAsstActType1() {
-        return asstActType1;
+        return asstActTypes[0];
     }
 
     public void setAsstActType1(String asstActType1) {
-        this.asstActType1 = asstActType1;
+        this.asstActTypes[0] = asstActType1;
     }
 
     public String getAsstActNumber1() {
-        return asstActNumber1;
+        return asstActNumbers[0];
     }
 
     public void setAsstActNumber1(String asstActNumber1) {
-        this.asstActNumber1 = asstActNumber1;
+        this.asstActNumbers[0] = asstActNumber1;
     }
 
     public String getAsstActType2() {
-        return asstActType2;
+        return asstActTypes[1];
     }
 
     public void setAsstActType2(String asstActType2) {
-        this.asstActType2 = asstActType2;
+        this.asstActTypes[1] = asstActType2;
     }
 
     public String getAsstActNumber2() {
-        return asstActNumber2;
+        return asstActNumbers[1];
     }
 
     public void setAsstActNumber2(String asstActNumber2) {
-        this.asstActNumber2 = asstActNumber2;
+        this.asstActNumbers[1] = asstActNumber2;
     }
 
     public String getAsstActType3() {
-        return asstActType3;
+        return asstActTypes[2];
     }
 
     public void setAsstActType3(String asstActType3) {
-        this.asstActType3 = asstActType3;
+        this.asstActTypes[2] = asstActType3;
     }
 
     public String getAsstActNumber3() {
-        return asstActNumber3;
+        return asstActNumbers[2];
     }
 
     public void setAsstActNumber3(String asstActNumber3) {
-        this.asstActNumber3 = asstActNumber3;
+        this.asstActNumbers[2] = asstActNumber3;
     }
 
     public String getAsstActType4() {
-        return asstActType4;
+        return asstActTypes[3];
     }
 
     public void setAsstActType4(String asstActType4) {
-        this.asstActType4 = asstActType4;
+        this.asstActTypes[3] = asstActType4;
     }
 
     public String getAsstActNumber4() {
-        return asstActNumber4;
+        return asstActNumbers[3];
     }
 
     public void setAsstActNumber4(String asstActNumber4) {
-        this.asstActNumber4 = asstActNumber4;
+        this.asstActNumbers[3] = asstActNumber4;
     }
 }
